A worldgen definition carries a lot of filters (height, water depth, climate, support blocks, dimensions, biomes and biome tags), but it says nothing about how they are meant to be applied. Whether bounds are inclusive, what an empty list means, and whether a forbidden support block beats an allowed one are left to whichever code reads the fields. I want the definition to answer, one filter at a time, whether a candidate passes, with those rules written down in one place. The checks must not consider enabled, chance or the boolean requirements, which stay with the caller. Existing construction must keep working unchanged.

The record today is pure data plus validation. The compact constructor turns null lists into empty ones and rejects bad numbers. patchSize and tries must be at least 1, and chance must lie in 0..1. maxY must not be below minY. minWaterDepth must be 0 or more with maxWaterDepth at least that large. Temperature and downfall only have to be ordered. The constructor javadoc says equal bounds such as minY == maxY pass, which implies the ranges are meant to be inclusive. Nothing in the record actually says so for the code that reads them.

The lists are in the same position. An empty biomes list, an empty dimensions list or an empty allowedSupportBlocks list almost certainly means "no restriction", because disabled() builds every list empty and the constructor swaps null for List.of(). That meaning is only implied, though. Every reader of worldgen() has to rebuild it, and the patch placer and the worldgen matcher both pull the definition out. So the interpretation probably lives in at least one of them, and it can drift from what the validation assumes.

The feature I want is a set of query methods on the record, one per filter. matchesHeight(int y) is true when y lies within minY..maxY with both ends included. matchesWaterDepth(int) does the same for the water-depth range. matchesClimate(float temperature, float downfall) requires both values to lie within their ranges. matchesDimension(String) is true when dimensions is empty or contains the id. matchesBiome(String biomeId, Collection<String> biomeTagIds) is true in three cases: when both biomes and biomeTags are empty, when the id is listed, or when any of the candidate's tags is listed. matchesSupportBlock(String) rejects anything in forbiddenSupportBlocks and otherwise requires allowedSupportBlocks to be empty or to contain the id. A block that appears in both lists is therefore rejected, and the method's javadoc states that.

I keep each filter separate rather than writing a single matches(position) method. The record knows nothing about the world: it has no level, block state or biome holder, and pulling those types in would tie a plain definition to game classes. Single-filter methods take only strings, ints and floats, so the record stays free of game types. The biome method takes a Collection of tag ids because a biome usually belongs to several tags. That is the only new import, java.util.Collection.

I also deliberately keep enabled, chance, patchSize, tries, clusterRadius, placement and the three boolean requirements out of these methods. Those describe how often and in what shape placement happens, or they need world access: sky access, natural-biome membership and shore proximity cannot be decided from strings. Folding enabled into every method would be tempting, but it would make the disabled() definition fail filters it otherwise satisfies, and the helpers would no longer say what they say. The header comment and the disabled() javadoc both state that the caller still checks enabled.

A concrete case is a definition built with minY 60 and maxY 70 and a water range of 0..64, which is the shape the worldgen test constructs. Under the present lines there is nothing to call, and each caller writes its own comparison. With the new methods, matchesHeight(60) and matchesHeight(70) are true, matchesHeight(71) is false, matchesWaterDepth(0) is true and matchesWaterDepth(65) is false. For disabled(), whose temperature range is 0.0..2.0 and downfall range 0.0..1.0, matchesClimate(-0.5F, 0.4F) is false and matchesClimate(0.8F, 0.4F) is true. That is worth spelling out, because the disabled() ranges are not wide open: a negative temperature does not pass them.

Null and NaN need care. The lists are often List.of() instances, and their contains(null) throws NullPointerException. So every lookup guards the id with a null check first, and a null id is treated as listed nowhere. matchesDimension(null) is therefore true only when dimensions is empty. matchesSupportBlock(null) is true only when allowedSupportBlocks is empty, since null can never be in the forbidden list. A null tag collection for matchesBiome just contributes no tags. For the climate, NaN compares false against everything, so matchesClimate never matches NaN without any extra code, and the javadoc says so. The constructor's own handling of NaN is a separate matter that I leave alone.

Ids are compared exactly as they appear in the lists. If the config writes tags with some prefix, callers have to pass tag ids in the same form. The method documents this rather than guessing at a normalisation that could disagree with how the loader stores them. Whether the matcher currently strips or adds anything still has to be checked when it adopts the helper.

Nothing about construction changes. The record components, the canonical constructor, every validation message and disabled() keep their current values and order. The loader's 22-argument call and the test's construction still compile and produce the same instances. The new methods are pure reads of existing components with no state of their own, so equals, hashCode and toString are unaffected.

Inclusive bounds follow from the validation: if minY == maxY is legal, the only sensible meaning is that exactly that height is allowed. Exclusive bounds would make such a definition match nothing. I add one sentence to the constructor javadoc saying the matches methods treat every bound as inclusive, so the two halves of the record describe the same rule.

Tests should pin down several things. Both ends of each range are inclusive, and one step outside either end fails. Empty lists accept anything, including null ids. A non-empty list rejects ids it does not contain. For the support-block check, a forbidden entry wins over an allowed entry for the same id. For biomes, matching on a tag alone is enough when the biome id is absent, and a null tag collection with an unlisted id fails when either list is non-empty. matchesClimate with NaN must be false. matchesHeight on disabled() must still answer from its -64..320 range, confirming the helpers ignore enabled.

After this lands, the matcher and the placer can switch to these methods. That is where the real benefit shows, because the semantics stop living in two places. That migration is separate work and does not need to happen at the same time, since nothing existing is removed or renamed.

@@ -2,10 +2,13 @@
  * Describes where and how often a plant is placed in world generation: biome, dimension, height,
  * water-depth, support-block and climate filters, plus patch size, tries and chance. The compact
  * constructor turns null lists into empty ones and rejects inconsistent numbers. disabled() builds
- * a switched-off instance that still passes those checks.
+ * a switched-off instance that still passes those checks. The matches* methods answer, one filter
+ * at a time, whether a candidate passes; they never look at enabled, chance or the boolean
+ * requirements, which stay with the caller.
  */
 package com.telrorio.verdancy.plant;
 
+import java.util.Collection;
 import java.util.List;
 
 public record PlantWorldgenDefinition(
@@ -36,7 +39,7 @@
      * Validation runs whatever enabled says, so even a disabled definition needs patchSize and
      * tries of at least 1, a chance between 0 and 1, and ordered ranges. Equal bounds such as minY
      * == maxY pass. Temperature and downfall are checked only for order, not against any fixed
-     * range.
+     * range. The matches* methods treat every one of these bounds as inclusive.
      */
     public PlantWorldgenDefinition {
         if (biomes == null) {
@@ -99,8 +102,32 @@
     }
 
     /**
+     * True if y lies within minY..maxY, both ends included.
+     */
+    public boolean matchesHeight(int y) {
+        return y >= minY && y <= maxY;
+    }
+
+    /**
+     * True if waterDepth lies within minWaterDepth..maxWaterDepth, both ends included.
+     */
+    public boolean matchesWaterDepth(int waterDepth) {
+        return waterDepth >= minWaterDepth && waterDepth <= maxWaterDepth;
+    }
+
+    /**
+     * True if temperature and downfall both lie within their ranges, both ends included. NaN never
+     * matches.
+     */
+    public boolean matchesClimate(float temperature, float downfall) {
+        return temperature >= minTemperature && temperature <= maxTemperature
+                && downfall >= minDownfall && downfall <= maxDownfall;
+    }
+
+    /**
      * Every value stays inside the constructor's rules (patchSize 1, tries 1, chance 0, ordered
-     * ranges), so building this never throws; enabled is false.
+     * ranges), so building this never throws; enabled is false. Its ranges still answer the
+     * matches* methods as usual, so callers must check enabled() themselves.
      */
     public static PlantWorldgenDefinition disabled() {
         return new PlantWorldgenDefinition(
@@ -124,4 +151,49 @@
                 0.0F, 1.0F
         );
     }
+
+    /**
+     * True if dimensions is empty or contains dimensionId. A null id is treated as listed nowhere.
+     */
+    public boolean matchesDimension(String dimensionId) {
+        return dimensions.isEmpty() || (dimensionId != null && dimensions.contains(dimensionId));
+    }
+
+    /**
+     * True if biomes and biomeTags are both empty, if biomeId is listed in biomes, or if any of
+     * biomeTagIds is listed in biomeTags. Ids are compared exactly as written in the lists; null ids
+     * and a null tag collection are treated as listed nowhere.
+     */
+    public boolean matchesBiome(String biomeId, Collection<String> biomeTagIds) {
+        if (biomes.isEmpty() && biomeTags.isEmpty()) {
+            return true;
+        }
+
+        if (biomeId != null && biomes.contains(biomeId)) {
+            return true;
+        }
+
+        if (biomeTagIds != null) {
+            for (String tagId : biomeTagIds) {
+                if (tagId != null && biomeTags.contains(tagId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if blockId is not in forbiddenSupportBlocks and allowedSupportBlocks is either empty or
+     * contains it. A block listed in both is rejected. A null id is treated as listed nowhere.
+     */
+    public boolean matchesSupportBlock(String blockId) {
+        if (blockId != null && forbiddenSupportBlocks.contains(blockId)) {
+            return false;
+        }
+
+        return allowedSupportBlocks.isEmpty()
+                || (blockId != null && allowedSupportBlocks.contains(blockId));
+    }
 }
